When the period of the company fund product list is switched between one month and one year, rows that are already drawn keep the old change figure and label until something else happens to rebind them. The list can therefore show one-month and one-year rows side by side, which is misleading when products are compared. Switching the period should bring the rows already on screen up to date at once, without the flicker of a full item change and without callers having to refresh the list themselves. Setting a period that shows the same thing should redraw nothing.

setTypes only assigns its argument to types, and its own comment admits the consequence: the value counts from the next bind of each row, not for rows already drawn. The period is read inside convert, so a row shows the right change only if it is bound after the switch. Nothing in setTypes tells the RecyclerView that any row is out of date.

The effect is worse than a late update, because it can be partial. Rows on screen keep the old period, while rows scrolled in afterwards are bound with the new one. For a financial list that is a poor state, since two neighbouring figures may cover different periods.

Take a FundBean whose ratioMonthOne is "1.5%" and whose ratioYearOne is "-3.2%", bound while types is 0. The row shows the one-month change and the fund code. Today setTypes(1) leaves that row exactly as it is. With the new behaviour the same call rebinds it, so it takes "-3.2%" from ratioYearOne, hides fundCode and sets the title to "近1年涨跌幅".

The adapter is the right place for this, because it alone knows that types affects what a row displays. The adapter is constructed in CompanyfinancialListActivity and in CompanyPublicFundFragment, so leaving the refresh to callers means each of them has to remember it. The signature of setTypes stays the same, so existing calls still compile. A caller that sets the period and then supplies new data probably notices little, except that old rows switch period while the new data is loading.

notifyDataSetChanged would work, but it declares the whole list invalid when only the content of the existing items has changed. notifyItemRangeChanged is more precise, but without a payload the default item animator cross-fades each changed row, which looks like a flicker when every visible row changes together. Passing a payload lets the animator reuse the same view holder, so the texts simply change in place. That is why I want PAYLOAD_PERIOD.

A payload needs a receiver, however. BaseQuickAdapter sends binds that carry payloads to the three-argument convert, whose default body does nothing. If I only sent the notification, the rows would still be stale. So I override that method and call the ordinary convert when PAYLOAD_PERIOD is among the payloads. Any other payload goes to super, which keeps the library's handling of it.

I considered updating only the views that depend on the period. The saving would be small, and there is a risk: convert catches every exception, and a failure leaves the row with whatever was set before it. If a first bind stops halfway, a period-only update could show a correct new figure on a row whose other fields were never filled in. Running the whole of convert gives each such row a fresh chance and keeps a single binding path.

The redraw should depend on what is displayed and not on the raw number. According to the comment on types, 1 means one year and every other value means one month. A call that goes from 0 to 2 therefore changes nothing on screen, and neither does repeating 1. I put that rule into isYearPeriod and use it both in setTypes and in the condition in convert, so that the decision to redraw cannot drift away from the decision about what to draw. The raw value is still stored in every case.

There are a few edge cases. With no data, setTypes has to stop after storing the value, because an empty list may be showing an empty view in place of rows, and a first call before loading should stay as cheap as it is now. Adapter positions also include a possible header, so the range starts at headerLayoutCount and covers data.size items; without a header it starts at 0. Finally, setTypes now notifies the RecyclerView, so it must run on the main thread and not from within a bind. A tab or button handler satisfies that, and the comment should say so.

A test should register an AdapterDataObserver on an adapter with three items. setTypes(1) from the default should report one range change, starting at 0 with a count of 3 and a non-null payload. A second setTypes(1) should report nothing, and so should going from 0 to 2 or switching an empty adapter. A further test should bind a row for one month, switch to one year, let the RecyclerView lay out again, and check that the title and the visibility of fundCode have followed. That second test matters most, because it fails if the notification is sent but the payload is ignored. The comments that describe the stored value as waiting for the next bind have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders FundBean rows into item_company_fundproduct_new, adding an up or down arrow beside the
  * change figure. It also routes taps to detail screens by the kind encoded in infoId. setTypes
- * stores the period, and convert reads it on each bind to pick the one-year or one-month change
- * and the matching label. The click listener built in convert dispatches on infoId substrings to
+ * stores the period and redraws the rows already bound when the displayed period changes. convert
+ * reads the stored period on each bind to pick the one-year or one-month change and the matching
+ * label. The click listener built in convert dispatches on infoId substrings to
  * BehaviorRequest or to one of two activities.
  */
 package com.prinevio.kjj.ui.home.adapter
@@ -26,6 +27,14 @@
 
 class CompanyFundProductAdapterNew(var mContext: Context) :
     BaseQuickAdapter<FundBean, BaseViewHolder>(R.layout.item_company_fundproduct_new) {
+    companion object {
+        /**
+         * Sent with the change notification of a period switch, so that the item animator updates
+         * the rows in place instead of cross-fading them.
+         */
+        private const val PAYLOAD_PERIOD = "period"
+    }
+
     /**
      * 1 selects the one-year change and hides the fund code; any other value, including the
      * default 0, selects the one-month change and shows the code.
@@ -33,10 +42,26 @@
     private var types=0
 
     /**
-     * The stored value takes effect on the next bind of each row, not on rows already drawn.
+     * Rows already bound are redrawn if the displayed period changes; rows bound later read the
+     * stored value. Call this on the main thread and not from within a bind, because it notifies
+     * the RecyclerView.
      */
     fun setTypes(type: Int) {
+        val periodChanged = isYearPeriod(types) != isYearPeriod(type)
         types = type
+        // Without data there is no row to redraw, and an empty view may be showing instead.
+        if (!periodChanged || data.isEmpty()) {
+            return
+        }
+        // Adapter positions count a possible header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERIOD)
+    }
+
+    /**
+     * Every value other than 1 stands for the one-month period.
+     */
+    private fun isYearPeriod(type: Int): Boolean {
+        return type == 1
     }
 
     override fun convert(helper: BaseViewHolder, item: FundBean) {
@@ -59,7 +84,7 @@
             fundName.text = item.fundName
             var type = ""
             var data = ""
-            if (types == 1) {
+            if (isYearPeriod(types)) {
                 data = item.ratioYearOne
                 fundCode.visibility = View.GONE
                 title_data.text = "近1年涨跌幅"
@@ -139,4 +164,16 @@
 
     }
 
+    /**
+     * Receives the binds that carry a payload. A period switch rebinds the whole row, so that a
+     * row whose earlier bind failed halfway is filled in again as well.
+     */
+    override fun convert(helper: BaseViewHolder, item: FundBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PERIOD)) {
+            convert(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
 }
